The change-password form checks the raw field text, but the request sends trimmed text. A current password of only spaces passes the check and goes out as an empty string. A stray trailing space in one field gives a false mismatch error. Validation should judge exactly the text that gets sent.

valid() mixes two views of the input. The emptiness checks and the final equality check use getText().toString() as typed. Only the format check calls trim(). changePwdAPI() then trims both the current password and the confirm value before putting them in the request. So what passes validation is not always what is sent. A current field holding "   " is not empty, so valid() returns true and the request carries an empty current_password. Any reply to that comes only after a progress dialog and a network round trip. In the other direction, "Secret12 " in the new field and "Secret12" in the confirm field fail the equals check and show password_mismatch. Yet after trimming both fields would send the same "Secret12".

I could drop the trim() calls in changePwdAPI so the raw text is sent. That would change what the server receives for passwords that have worked until now. I prefer to make valid() read the three fields once, trimmed, and run every check on those strings. The checks then line up with what the request already sends, and the request itself does not change. The check order and the snackbar strings stay the same, so only the first failing check is still reported.

Examples. With current "   " and new and confirm both "Secret12", the present code sends the request with an empty current password. The new code stops at pls_enter_current_password and sends nothing. With new "Secret12 " and confirm "Secret12", the present code shows password_mismatch. The new code treats them as matching and moves on, and the request holds "Secret12" as before. A new field of only spaces used to reach the format check with "" and show pls_enter_valid_password. It now reports pls_enter_new_password, which fits that input better. A test should cover each of these three inputs, plus a fully valid form, which must still return true.

The Javadoc on valid() calls "abc1 " and "abc1" a mismatch, which will no longer be true, so it needs rewording. The comment in changePwdAPI says valid() requires the confirm text to equal the new password "exactly". It should now say the trimmed texts must be equal.

@@ -234,27 +234,30 @@
     }
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, a filled
-     * current field with empty new and confirm fields reports only the missing new password. The
-     * format check uses trimmed text, but the match check compares untrimmed text, so "abc1 " and
-     * "abc1" count as a mismatch.
+     * current field with empty new and confirm fields reports only the missing new password. Every
+     * check uses trimmed text, the same text changePwdAPI sends, so a field holding only spaces
+     * counts as empty and "abc1 " matches "abc1".
      */
     private boolean valid() {
         boolean valid = false;
-
-        if (currentET.getText().toString().isEmpty()){
+        String current = currentET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        String confirm = confirmET.getText().toString().trim();
+
+        if (current.isEmpty()){
             showSnackBar(baseActivity.getString(R.string.pls_enter_current_password));
 
-        }else if (passwordET.getText().toString().isEmpty()){
+        }else if (password.isEmpty()){
             showSnackBar(baseActivity.getString(R.string.pls_enter_new_password));
 
-        } else if (!validationsUtils.isPasswordValid(passwordET.getText().toString().trim())) {
+        } else if (!validationsUtils.isPasswordValid(password)) {
             showSnackBar(baseActivity.getString(R.string.pls_enter_valid_password));
 
-        }else if (confirmET.getText().toString().isEmpty()){
+        }else if (confirm.isEmpty()){
             showSnackBar(baseActivity.getString(R.string.pls_enter_confirm_password));
 
         }
-        else if (!passwordET.getText().toString().equals(confirmET.getText().toString())) {
+        else if (!password.equals(confirm)) {
             showSnackBar(baseActivity.getString(R.string.password_mismatch));
 
         }else{
@@ -268,8 +271,8 @@
         ChangePasswordResponse changePasswordResponse=new ChangePasswordResponse();
 
         changePasswordResponse.setCurrent_password(currentET.getText().toString().trim());
-        // The new password is read from the confirm field. valid() has already required it to
-        // equal the new-password field exactly, so both give the same text.
+        // The new password is read from the confirm field. valid() has already required its
+        // trimmed text to equal the trimmed new-password field, so both give the same text.
         changePasswordResponse.setNew_password(confirmET.getText().toString().trim());
 
 
